When an encryption request fails, the switch on the pen configuration screen goes to the opposite of whatever it shows at that moment. That is only right if nothing has moved it since the user's tap. If the pen's state is reported while the request runs, a failed attempt leaves the switch on the wrong side, and a successful one can leave it showing the old state next to the success alert. After a failure the switch should show the pen's last known state, or stay put if none is known. After a success it should show what was requested.

The switch currently does two jobs. It is the control the user taps, and it is also the only place where the pen's encryption state is remembered. On failure, showSetEncryptionResult computes the value to go back to as the negation of binding.penEncryption.isChecked. The comment above that line states the assumption: isChecked still holds the user's new choice. Nothing in these lines guarantees it.

The assumption breaks in initUiByCurrentEncryptionState, which assigns the reported state to the switch through setEncryptionUiChecked without regard to a request in progress. Once a report lands between the tap and the result, isChecked is no longer the user's choice but the pen's state, and negating it gives exactly the wrong answer. I cannot say from here how often the pen reports during a request, but the method is public and takes a plain Boolean, so the order of the two calls is probably not under this class's control.

A concrete case: the switch is off and the user turns it on, so an enable request starts. A report with isEnabled = false arrives and the switch goes to false. Then the result is false. The present line evaluates !false and sets the switch to true, so the screen shows an error toast beside a switch claiming encryption is on. With the pen's state kept separately, the stored value is false and the switch ends on false.

The success path has the mirror problem. Take the same start and the same report, but a result of true. Today the success branch only opens the alert, so the switch stays on false while the alert announces success. It should end on true, because that is what was asked for and what has just been confirmed. So I need two pieces of knowledge: the last state known to hold on the pen, and the state the running request asks for.

I keep these as two nullable Booleans, knownPenState and requestedState. A report writes the first. A tap writes the second, and also fills the first with the opposite of the new position if no report has come yet, since before the tap the switch stood there. A success moves requestedState into knownPenState and applies it to the switch. A failure drops requestedState and applies knownPenState. The tap is recorded before the progress dialog and the view model call, so even a result delivered immediately finds both values in place.

The obvious smaller fix is to capture the previous position in the listener and restore that on failure. It handles the example above, but it ignores what a report says in between. If the user asks for on, the pen reports true, and the result still comes back false, perhaps from a late step, the captured value would force the switch to off against the pen's own word. Another option is to ignore reports while a request runs. Then a request whose result never arrives would leave the switch deaf to the pen. So reports keep moving the switch as they do now, and the result settles it at the end.

A result can also arrive when this object has seen no tap, for instance if the view model replays an old result to a rebuilt screen. Today a false result flips the switch even then. With separate state, a failure applies the last reported value, which changes nothing visible if the switch already shows it, and leaves the switch alone when nothing is known. A success without a remembered request only opens the alert, as it does today. A null result still counts as success; I see no reason here to alter that.

Two overlapping taps are not fully solved. With one slot for the request, a second tap overwrites the first, and the results cannot be matched to their requests. The progress dialog raised by each tap probably blocks the switch, so I do not build a queue for it, though it is worth checking that the dialog is modal.

All programmatic moves keep going through setEncryptionUiChecked, which detaches the listener before assigning, so putting the switch on the requested state after a success cannot send another request. The constructor and the public methods keep their signatures; PenConfigurationFragment builds the object from the application, the binding, the view model and itself, and PenConfigurationUiHelper holds it as a nullable property, so neither has to change. The file header describes the failure as a plain revert and needs rewording.

A test should drive tap, report and result in order and check the final position: off, tap on, report false, result false ends off; the same with result true ends on; tap on, report true, result false ends on. It should also pin the simple case without a report, where a failed tap returns to the earlier position, and a failure with neither tap nor report, where the switch does not move. In each case the view model should receive only the request from the tap itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps the encryption switch in step with the pen. Toggling it shows a progress dialog and asks
  * the view model to upload or delete the certificate. showSetEncryptionResult closes that dialog,
- * then either reverts the switch on failure or shows a success alert whose OK button closes the
- * fragment. Programmatic changes to the switch go through setEncryptionUiChecked so they do not
- * send new requests.
+ * then either puts the switch back to the pen's last known state on failure, or sets it to the
+ * requested state and shows a success alert whose OK button closes the fragment. The pen's state
+ * is tracked apart from the switch, because a state report can move the switch while a request is
+ * still running. Programmatic changes to the switch go through setEncryptionUiChecked so they do
+ * not send new requests.
  */
 package com.dalnenex.router.ui.fragments.pen_configuration.configurator
 
@@ -28,15 +30,20 @@
         private var contract: PenConfigurationContract
 ) {
 
+    // Last encryption state known to hold on the pen; null until a report or a toggle tells it.
+    private var knownPenState: Boolean? = null
+
+    // State asked for by the request that is still running; null when there is none.
+    private var requestedState: Boolean? = null
+
     fun showSetEncryptionResult(resultSuccess: Boolean?) {
         viewModel.progressDialogShow.value = ProgressDialogModel(false)
         // Only an explicit false counts as failure; true and null both lead to the success alert.
         if (resultSuccess == false) {
             Toast.makeText(context, R.string.pen_config_encryption_error, Toast.LENGTH_SHORT).show()
-            // isChecked holds the user's new choice, so its negation puts the switch back where it
-            // was, without firing the listener.
-            setEncryptionUiChecked(!binding.penEncryption.isChecked)
+            restoreKnownPenState()
         } else {
+            acceptRequestedState()
             showEncryptionSuccessSetupDialog()
         }
     }
@@ -53,6 +60,7 @@
 
     private fun setEncryptionOnOffListener() {
         binding.penEncryption.setOnCheckedChangeListener { _, isChecked ->
+            rememberRequest(isChecked)
             showEncryptionDialog(isChecked)
             if (isChecked) {
                 viewModel.enableEncryption()
@@ -63,6 +71,8 @@
     }
 
     fun initUiByCurrentEncryptionState(isEnabled: Boolean) {
+        // Recorded even while a request runs: if that request fails, this is the state to show.
+        knownPenState = isEnabled
         setEncryptionUiChecked(isEnabled)
         val encryptionModel = NeoPenController.encryptionHelper.encryptionModel
         // Without a certificate, visibility is set from isEnabled; with one, the switch is always
@@ -72,6 +82,31 @@
         } else {
             binding.penEncryption.visible()
         }
+    }
+
+    private fun rememberRequest(requested: Boolean) {
+        // Without any report so far, the position before this toggle is the best guess of the
+        // pen's state.
+        if (knownPenState == null) {
+            knownPenState = !requested
+        }
+        requestedState = requested
+    }
+
+    private fun acceptRequestedState() {
+        // A success without a remembered request says nothing about where the switch belongs.
+        val requested = requestedState ?: return
+        requestedState = null
+        knownPenState = requested
+        // A report during the request may have moved the switch away from the user's choice.
+        setEncryptionUiChecked(requested)
+    }
+
+    private fun restoreKnownPenState() {
+        requestedState = null
+        // With neither a report nor a toggle so far, there is no state to go back to.
+        val known = knownPenState ?: return
+        setEncryptionUiChecked(known)
     }
 
     private fun setEncryptionUiChecked(checked: Boolean) {
